When a station is deleted or merged with another, its sections stay in the table: they are linked only through stationId, and the DAO can only act on section objects that were already loaded. Removing a station's sections today means loading all of them with their point lists and passing them back to delete, one station at a time. We need station-level operations on sections: count them, delete them all, move them to another station, and copy them to another station. Without these, station cleanup leaves orphaned rows, and merging or duplicating a station is needlessly expensive.

The entity ties a section to its station through the boxed stationId field and nothing else. The header comment says plainly that nothing enforces the station's existence. The DAO can read one section by id, read all sections of a station newest first, read the newest section of a station, insert with REPLACE, and update or delete a varargs array of entities. Every query except the one by id is keyed on stationId, but every write works on entities that have been loaded.

The gap shows as soon as a station's life ends or changes. To drop all sections of station 7, a caller has to call getSectionsByStationId(7). That loads every row and converts each section column back into a list of SectionPoint. The caller then passes the result to delete as an array. If it forgets, the rows stay with stationId 7 forever. Merging station 7 into station 9 is worse: load everything, call setStationId(9) on each entity, then update. Duplicating a station's layout means loading, clearing ids, changing stationId and inserting one by one. Even "does this station have any sections" needs a full section loaded, via getLastSectionEntity.

All of these can be single SQL statements. Room lets an @Query carry DELETE, UPDATE, INSERT and aggregate SELECT statements, so the natural fix stays inside the nested SectionEntityDao and follows its existing style. I will add four methods. countSectionsByStationId is a COUNT(*) returning int. deleteSectionsByStationId and moveSectionsToStation are a DELETE and an UPDATE that return the affected row count. copySectionsToStation is an INSERT ... SELECT.

I considered a real foreign key with ON DELETE CASCADE on the @Entity annotation. The code rules it out for now. It would change the table's schema, which saved databases rest on, and it would need a migration. It would also make the insert path fail for any section whose stationId has no station row yet, which the current comment explicitly allows. The explicit queries leave the stored format alone and keep the choice with the caller.

The column names in the new SQL follow from the field names, because the existing queries already use stationId and id as columns. Room names the other columns name, r, l, m and section the same way. For the copy, I list every column except id, so autoGenerate assigns fresh ids. The section column is copied as its stored text, and the list converter reads it back the same way as for the original. I put ORDER BY id on the SELECT so the copies are numbered in the source's order. Because the new ids are larger than any existing id, getLastSectionEntity on the target afterwards returns the copy of the source's newest section. The copy returns void; I want the simplest return type Room accepts for an INSERT query, and callers can recount if they need a number.

Null handling comes straight from SQL. Every new query compares with stationId =:stationId or stationId =:fromStationId, and a comparison with NULL is never true. So a null source station counts 0, deletes 0, moves 0 and copies nothing. That matches how getSectionsByStationId(null) already returns an empty list. The one asymmetric case is a null toStationId in the move. SET stationId = NULL detaches the sections, and no station query finds them afterwards. I document that instead of guarding against it in SQL, because the existing DAO does not second-guess its callers either. Moving or copying a station onto itself is harmless for the move, which rewrites the same value, and for the copy it simply duplicates the rows, which is what was asked.

As a worked example, station 7 has sections with ids 3 and 5, and station 9 has section 4. Today, deleting station 7's sections means getSectionsByStationId(7) returns [5, 3], and then delete(5, 3). With the new lines, countSectionsByStationId(7) returns 2 and deleteSectionsByStationId(7) returns 2. Afterwards getSectionsByStationId(7) is empty and getLastSectionEntity(7) is null. If we merge instead, moveSectionsToStation(7, 9) returns 2. getSectionsByStationId(9) then gives ids 5, 4, 3, and getLastSectionEntity(9) is section 5. If we copy instead, copySectionsToStation(7, 9) inserts two rows with, say, ids 6 and 7, copied from 3 and 5 in that order. Section 7 then becomes the last section of station 9, and station 7 still has 3 and 5.

None of the existing methods change. getSectionEntityById, getSectionsByStationId, getLastSectionEntity, insert, update and delete keep their signatures and SQL. So the dialog that reads getName and getId, builds a new SectionEntity and calls setSection keeps working as today, and no caller has to change. The DAO implementation class that Room generates has to gain the four new methods. That is probably produced again by the annotation processor on the next build; if the generated class is kept in the tree, it still has to be checked and refreshed along with this change.

The comments need updating. The header paragraph stays true that nothing enforces the station link. I extend it to say that callers removing or merging a station should use the station-level methods, or the rows remain with a dangling stationId. I also put a short javadoc on the stationId field that points to the delete and move methods, keeping the existing trailing comment as it is.

Tests should pin down several things. The counts returned by count, delete and move should match the rows involved. Deleting one station's sections must leave other stations' sections untouched. Moving must keep ids, names, r, l, m and the points unchanged, and only change stationId. Copying must produce new ids, keep the originals, and round-trip the point list identically through the converter. A null source id must do nothing in all four operations. A copy test should also check that getLastSectionEntity on the target returns the copy of the source's highest-id section.

@@ -2,7 +2,9 @@
  * Room entity for one cross-section belonging to a station: a name, three float settings and the
  * list of points that outline the section, with a nested DAO that reads, inserts, updates and
  * deletes these rows. Sections are linked to a station only through stationId; nothing here
- * enforces that the station exists.
+ * enforces that the station exists. Callers that delete, merge or duplicate a station should use
+ * the station-level DAO methods (count, delete, move and copy by stationId) so that its sections
+ * follow it; otherwise the rows stay in the table with a stationId that no longer points anywhere.
  */
 package com.bravodex.radarflow.data.room.bean;
 
@@ -25,6 +27,11 @@
      * insert.
      */
     private  @PrimaryKey(autoGenerate = true) Long id;
+    /**
+     * Id of the owning station. This is not a foreign key: removing a station does not remove its
+     * sections. See SectionEntityDao#deleteSectionsByStationId and
+     * SectionEntityDao#moveSectionsToStation.
+     */
     private Long stationId;///所属站点ID
     private String name ="";
     private Float r = 1f;//雷达坐标
@@ -102,6 +109,12 @@
         @Query("SELECT * FROM SectionEntity WHERE stationId =:stationId ORDER BY id DESC")
         List<SectionEntity>getSectionsByStationId(Long stationId);
         /**
+         * Number of sections stored for the station, without loading their point lists. A null
+         * stationId matches no row and gives 0.
+         */
+        @Query("SELECT COUNT(*) FROM SectionEntity WHERE stationId =:stationId")
+        int countSectionsByStationId(Long stationId);
+        /**
          * Offset 0, count 1: the section with the highest id for the station, or null when it has
          * none.
          */
@@ -115,12 +128,36 @@
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         long insert(SectionEntity sectionEntity);
         /**
+         * Duplicates every section of fromStationId under toStationId with newly generated ids,
+         * keeping name, r, l, m and the stored points. The originals stay where they are. Copies
+         * are inserted in ascending id order, so the copy of the source's newest section becomes
+         * the target's last section. A null fromStationId copies nothing.
+         */
+        @Query("INSERT INTO SectionEntity (stationId, name, r, l, m, section) "
+                + "SELECT :toStationId, name, r, l, m, section FROM SectionEntity "
+                + "WHERE stationId =:fromStationId ORDER BY id ASC")
+        void copySectionsToStation(Long fromStationId, Long toStationId);
+        /**
          * Rows are matched by id; an entity whose id is not in the table changes nothing.
          */
         @Update
         void update(SectionEntity... sectionEntities);
+        /**
+         * Reassigns every section of fromStationId to toStationId, e.g. when two stations are
+         * merged. Ids, names, settings and points are kept. Returns the number of rows changed; a
+         * null fromStationId matches no row. A null toStationId detaches the sections, and no
+         * station query finds them afterwards.
+         */
+        @Query("UPDATE SectionEntity SET stationId =:toStationId WHERE stationId =:fromStationId")
+        int moveSectionsToStation(Long fromStationId, Long toStationId);
         @Delete
         void delete(SectionEntity... sectionEntities);
+        /**
+         * Removes all sections of the station in one statement, for use when the station itself
+         * is deleted. Returns the number of rows removed; a null stationId removes nothing.
+         */
+        @Query("DELETE FROM SectionEntity WHERE stationId =:stationId")
+        int deleteSectionsByStationId(Long stationId);
 
     }
 }
